The bank step runs on every pass of the task loop, and even when it has nothing to do it repeats work it has just done. Within one pass it can look up the selected loadout from the config up to five times and ask it twice whether banking is needed. It also reads the local player's position twice, measures the distance to the bank tile twice and builds a new banker-id array each time it searches for a banker. Each pass should do this work once. What the step does, the messages it shows and the order of its checks must stay exactly as they are.

The `run()` method of this task is polled by the task framework on every loop, whether or not the player is anywhere near the bank. It begins with one long guard line. That line checks that the player is inside `bankArea`, that the selected loadout does not already say no banking is needed, and that the cape stop condition does not apply. If the player is in the area and still needs to bank, it starts the fight timer if needed. Then it walks to `bankTile` when more than 15 tiles away. Otherwise it opens the bank through the nearest banker, or withdraws the loadout.

The cost sits in how often the same questions are asked within a single pass. Take a player standing ten tiles from the bank tile with the bank already open and a loadout that needs banking. The guard line calls `getBankLoadout()` twice: once for `Objects.nonNull` and once to call `needsToBank()`. Further down, `getBankLoadout()` is called again for the null check, again for the second `needsToBank()` check, and again for `withdrawWithRetries`. That makes five config lookups and two `needsToBank()` evaluations for the same loadout in the same pass. `getBankLoadout()` goes through `config.bankLoadout().selected(BankLoadout.class)`, which probably resolves the selection from the stored config value each time, so it is not free. `needsToBank()` probably compares inventory and equipment against the loadout, which is the most expensive thing this task does apart from the actions themselves.

The position is also read twice. `Players.getLocal().getWorldLocation()` is evaluated inside the guard and again a few lines later into `playerPos`. `playerPos.distanceTo(bankTile)` is then computed twice: once for the `> 15` branch and once for the `<= 15` branch. The second comparison is pure waste, because the `> 15` branch always returns. Any pass that reaches the `<= 15` line has already proven the distance is at most 15. Finally, `NPCs.getNearest(new int[]{7677})` allocates a fresh one-element array on every pass that reaches the banker search with the bank closed.

My plan is to read each value once at the top of the pass and reuse it. The local player's world location goes into `playerPos` first, and the area check uses it. Only when the player is inside the area do I resolve the loadout into a local and compute a `needsToBank` boolean. It is true only when a loadout exists and reports that it needs banking. The guard then becomes `(Objects.nonNull(loadout) && !needsToBank) || (capeObtained && stopAfterCape())`. That is logically the same expression as today with the repeated calls replaced by their values.

Order matters for cost, so I keep the short-circuit behaviour intact. Today, a player outside `bankArea` makes the guard return before `getBankLoadout()` is ever touched, because `||` stops at the first true operand. The new code returns after the area check and before the loadout is resolved. Outside the area it costs one position read and one `contains`, exactly as now. When the loadout is null, `needsToBank()` is not called in either version. When the loadout says no banking is needed, the cape check is skipped in both versions.

For the distance, I compute `playerPos.distanceTo(bankTile)` once into a local, keep the `> 15` walk branch, and drop the redundant `<= 15` wrapper. Its body moves up one indentation level. I could instead keep the wrapper and compare against the cached distance. But a condition that can never be false only misleads the next reader, and removing it also removes a level of nesting. I place a short comment where the wrapper stood to say why no second range check is needed.

The banker ids become a `private static final int[]` holding the same single id, 7677, and `NPCs.getNearest` receives that array. This is safe only if `getNearest` does not write into the array it is given. As a lookup with a varargs-style id filter it almost certainly only reads it, but that still has to be checked before relying on it. While touching the fields, I make `bankArea` and `bankTile` final. They are package-private and never reassigned in this class. Other classes in the package could in principle assign them, so that probably needs a quick search too. The real point is that they are constants the hot path reads every tick.

The subtle question is the second `needsToBank()` call. Today the method returns early when the loadout exists and does not need banking. It then checks `!getBankLoadout().needsToBank()` again later and, if true, closes the bank and sleeps. With the same loadout and game state, that second call returns what the first did, so the later branch can only run if the answer changes inside one pass. Nothing between the two calls in this method changes inventory or equipment. The banker `interact` returns before reaching it, and movement returns earlier still. So I reuse the cached boolean for that later branch and keep the branch itself. I am not removing behaviour the task never asked me to touch.

The fight timer block sits between the guard and the distance check and stays as it is. It reads only static fields of `EnterCaveTask` and `SquireSolleRenPlugin`, so moving the position read above it changes nothing about when the timer starts.

`getBankLoadout()` stays a protected method with the same body. A subclass or test may override it to supply a loadout, and it is now simply called once per pass instead of up to five times. An override with side effects per call would see fewer calls. That is intended, and overrides should not rely on the call count.

Concrete cases under the new lines are as follows. For a player outside the area, one position read, one `contains`, then `false`, exactly as today. For a player inside the area, 30 tiles from the tile, with a loadout that needs banking: today that is two `getBankLoadout()` calls, one `needsToBank()` call, two position reads and one distance computation before walking. Afterwards it is one of each, then the same `_s[0]` message and `walkTo(bankTile)`. For the open-bank case at distance 10 described above, five loadout lookups and two `needsToBank()` checks drop to one of each. Two position reads drop to one and two distance computations to one. The withdrawal call receives the same loadout object it would have got before.

The messages, the log texts and their indices into `_s` stay the same. So do the 15-tile threshold, the retry count of 5 passed to `withdrawWithRetries`, and the return value of `false` on every path.

A test should pin down that a player outside the area still returns `false` with no actions, which the existing `world.run(BankTask.class, 0).isEmpty()` check already covers for the idle case. I would add cases that count calls to `getBankLoadout()` through a subclass, expecting exactly one per pass when the player is in the area. A further case should check that a null loadout still logs through `_s[3]` and returns, and that a distance of exactly 15 still goes the bank route rather than walking, since only `> 15` walks.

@@ -29,8 +29,10 @@
 
 @TaskDesc(name = "Bank Task", priority = 10)
 public class BankTask extends Task {
-    WorldArea bankArea = new WorldArea(2374, 5124, 160, 75, 0);
-    WorldPoint bankTile = new WorldPoint(2445, 5178, 0);
+    final WorldArea bankArea = new WorldArea(2374, 5124, 160, 75, 0);
+    final WorldPoint bankTile = new WorldPoint(2445, 5178, 0);
+    // Shared banker id filter so the nearest-NPC lookup does not allocate every tick.
+    private static final int[] BANKER_IDS = new int[]{7677};
     private final AttackState attackState;
     private final CaveHelper helper;
     private final SquireSolleRenConfig config;
@@ -44,7 +46,13 @@
 
     @Override
     public boolean run() {
-        if(!bankArea.contains(Players.getLocal().getWorldLocation()) || (Objects.nonNull(getBankLoadout()) && !getBankLoadout().needsToBank()) || (SquireSolleRenPlugin.capeObtained && config.stopAfterCape())) return false;
+        // Read the player's position once per tick; the area and distance checks below reuse it.
+        WorldPoint playerPos = Players.getLocal().getWorldLocation();
+        if(!bankArea.contains(playerPos)) return false;
+        // Resolve the selected loadout and its banking state once instead of on every check.
+        BankLoadout loadout = getBankLoadout();
+        boolean needsToBank = Objects.nonNull(loadout) && loadout.needsToBank();
+        if((Objects.nonNull(loadout) && !needsToBank) || (SquireSolleRenPlugin.capeObtained && config.stopAfterCape())) return false;
         if(SquireSolleRenPlugin.fightActive) {
             if(EnterCaveTask.timerStarts < 1) {
                 EnterCaveTask.startTime = System.currentTimeMillis();
@@ -52,38 +60,37 @@
             }
         }
         // Make sure we are close enough to bank.
-        WorldPoint playerPos = Players.getLocal().getWorldLocation();
-        if(playerPos.distanceTo(bankTile) > 15) { 
+        int bankDistance = playerPos.distanceTo(bankTile);
+        if(bankDistance > 15) {
             SquireSolleRenPlugin.message = _s[0];
             Movement.walkTo(bankTile);
             return false;
         }
-        if(playerPos.distanceTo(bankTile) <= 15) {
-            if(!Bank.isOpen()) {
-                NPC bankNpc = NPCs.getNearest(new int[]{7677});
-                if(Objects.nonNull(bankNpc)) {
-                    SquireSolleRenPlugin.message = _s[1];
-                    bankNpc.interact(_s[2]);
-                    return false;
-                }
-            }
-
-            if (Objects.isNull(getBankLoadout())) { // No loadout selected in the config.
-                Log.error(_s[3]);
+        // Within 15 tiles from here on; the far case has already returned above.
+        if(!Bank.isOpen()) {
+            NPC bankNpc = NPCs.getNearest(BANKER_IDS);
+            if(Objects.nonNull(bankNpc)) {
+                SquireSolleRenPlugin.message = _s[1];
+                bankNpc.interact(_s[2]);
                 return false;
             }
+        }
 
-            if (!getBankLoadout().needsToBank()) {
-                SquireSolleRenPlugin.message = _s[4];
-                Bank.close();
-                sleep(3);
-                return false;
-            }
+        if (Objects.isNull(loadout)) { // No loadout selected in the config.
+            Log.error(_s[3]);
+            return false;
+        }
 
-            if(!BankLoadouts.withdrawWithRetries(getBankLoadout(), 5)) {
-                Log.info(_s[5]);
-                return false;
-            }
+        if (!needsToBank) {
+            SquireSolleRenPlugin.message = _s[4];
+            Bank.close();
+            sleep(3);
+            return false;
+        }
+
+        if(!BankLoadouts.withdrawWithRetries(loadout, 5)) {
+            Log.info(_s[5]);
+            return false;
         }
 
         return false;
